The supplier configuration fetch in HttpGetMediumConfigGateway has grown into one long method that mixes several jobs. It handles the network check, response validation, re-reading the photo flag from the raw JSON and deriving the payment flags. The failure paths each repeat the same "store the message and return null" step. The disconnected-network text is written out twice. The indentation is uneven, so the method is hard to read and easy to get wrong when a new wallet type or failure case is added. The method should read as a short sequence of steps. Callers must see no difference in results, messages or toasts.

Today getMediumConfig does everything inline. It checks connectivity, shows a toast and stores a message. It posts to API_GTE_MEDIUM_CONFIG and parses the response into a ZysHttpResponse of MediumConfigDto. It rejects the response if errorMessage is non-empty, success is false or data is null. Then it builds a JSONObject from the raw body to re-read photoCollectionEnable, and it finally walks walletCanuse to set the four payment flags. Each of those steps is a few lines, but together they make a method where the actual flow is hard to see.

The concrete duplication is in the failure handling. Both failure branches end the same way: assign mErrorMessage and return null. The network branch also repeats the literal "网络已断开", once for the toast and once for the stored message. If someone changes the wording in one place and not the other, the toast and the message that GetMediumConfigUseCase reads back through getmErrorMessage would drift apart. That use case calls getMediumConfig and then getmErrorMessage, so the stored text is part of what the app shows. The two must stay in step.

I want a small private helper that takes the message, stores it in mErrorMessage and returns null typed as MediumConfigDto. Each failure branch then becomes a single return. I also want one private constant holding the disconnected text, used for both the toast and the helper call. The helper keeps the existing contract described on the field: mErrorMessage is set only on failure paths and never cleared. That comment stays true without rewording, because the helper is the only writer and it runs only on failure. The toast still comes before the return on the network path, so the ordering a user sees is unchanged.

The photo re-read is the second piece to lift out. Today it declares jsonObject as null outside the try for no reason and carries a three-line comment explaining the fallback. I plan to move it into a private method that takes the DTO and the raw body string. The JSONObject is declared inside the try, and the explanatory comment becomes the method's doc comment. The behaviour stays the same. It still reads photoCollectionEnable from the top level with optBoolean defaulting to true. On JSONException it still prints the stack trace and leaves the parsed value alone. I pass stringResponse.response straight through, which is probably a String since it already feeds the JSONObject(String) constructor today. The same constructor gets the same argument, so a null or malformed body behaves exactly as it does now.

The wallet logic is the third piece. I plan to move it into its own private method. Inside, the empty case sets the flags and returns early instead of using an if/else, which removes one level of nesting and fixes the odd one-space-short indentation on two lines. I considered turning the equals chain into a switch on the string, but that depends on the project's Java language level, which I would still have to check. The if/else chain is equally clear once it stands alone, so I keep it. The two comments that describe the empty-value defaults and the "alipay#abcpay" example merge into the method's doc comment. They keep their meaning, including the note that nothing is ever set to false in the non-empty branch.

After this, getMediumConfig reads as: fail if offline, post and parse, fail if the response is bad, take the data, apply the photo flag, apply the wallet flags, return. The three stray blank lines before the return go away with the old block. No public signature changes. HttpGetMediumConfigGateway keeps its constructor, getMediumConfig and getmErrorMessage, so MainPager and GetMediumConfigUseCase compile and behave as before. API_GTE_MEDIUM_CONFIG keeps its name and value. The JSONException and JSONObject imports are still needed by the photo helper.

Now some worked examples. With the network down, the current code toasts "网络已断开", sets mErrorMessage to "网络已断开" and returns null. The new code toasts the constant, which holds the same text, and the helper sets the same message and returns null. Suppose instead the response has success false and an empty errorMessage. Today mErrorMessage becomes whatever errorMessage holds, empty or null, and the method returns null. The helper receives that same value, so the result is identical, including the possibly empty message the comment in that branch warns about.

For the success path, take a body whose data has walletCanuse "alipay#abcpay" and whose top level lacks photoCollectionEnable. Today photoCollectionEnable becomes true from the optBoolean default, and alipayEnabel and abcpayEnable become true. wechatEnabel and bestpayEnable keep whatever the parse gave them. The new helpers do the same assignments in the same order: photo first, then wallet. With walletCanuse empty, both versions force alipay and wechat on and bestpay and abcpay off.

Some edge cases need care. A walletCanuse such as "#alipay" splits into an empty string and "alipay". The empty element matches nothing and is ignored in both versions, and split never yields null elements, so equals stays safe. Unknown names like "unionpay" are still ignored. A body that is not JSON still leaves photoCollectionEnable at its parsed value, because the try/catch moves intact.

A test should pin down the observable contract rather than the structure. One test has the network disconnected and expects null plus "网络已断开" from getmErrorMessage. One has a success-false response and expects null plus the response's errorMessage. One has walletCanuse empty and checks the four forced flags. One has "alipay#abcpay" and checks that alipay and abcpay are true while the others keep their parsed values. One has a missing photoCollectionEnable and expects true. A final check confirms that a success after a failure leaves the earlier message in place, since that quirk is documented and callers may depend on it.

None of this touches the endpoint path, the request or the meaning of any flag. The server contract and anything stored downstream are unaffected. The gain is that each step now has a name and a single home, so adding a wallet type or a new failure reason touches one small method instead of the middle of a long one.

@@ -27,6 +27,7 @@
 
 
     private String API_GTE_MEDIUM_CONFIG = "/base/api/v1/supplier/config/get";
+    private static final String NETWORK_DISCONNECTED = "网络已断开";
     /**
      * Set only on failure paths and never cleared, so after a success it still holds the previous
      * failure text.
@@ -41,10 +42,8 @@
     public MediumConfigDto getMediumConfig() {
 
         if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            mErrorMessage = "网络已断开";
-            return null;
-
+            Utils.showToast(NETWORK_DISCONNECTED);
+            return fail(NETWORK_DISCONNECTED);
         }
 
         StringResponse stringResponse = HttpTools.getInstance().post(API_GTE_MEDIUM_CONFIG);
@@ -52,51 +51,64 @@
         // A non-empty error message, success being false, or missing data each count as failure;
         // when only success or data is wrong the stored message may be empty.
         if (!TextUtils.isEmpty(zysResponse.errorMessage) || !zysResponse.success || zysResponse.data == null) {
-            mErrorMessage = zysResponse.errorMessage;
-            return null;
+            return fail(zysResponse.errorMessage);
         }
 
         MediumConfigDto mediumConfigDto = zysResponse.data;
 
-            JSONObject jsonObject = null;
-            try {
-                // Reads photoCollectionEnable from the top level of the raw body, defaulting to
-                // true when absent; if the body is not valid JSON the value from the normal parse
-                // is kept.
-                jsonObject = new JSONObject(stringResponse.response);
-                mediumConfigDto.photoCollectionEnable = jsonObject.optBoolean("photoCollectionEnable", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        applyPhotoCollectionFlag(mediumConfigDto, stringResponse.response);
 
-        // Empty or null walletCanuse turns alipay and wechat on and bestpay and abcpay off.
+        applyWalletFlags(mediumConfigDto);
+
+        return mediumConfigDto;
+    }
+
+    /**
+     * Records the failure reason and returns null, the result every failure path hands back.
+     */
+    private MediumConfigDto fail(String message) {
+        mErrorMessage = message;
+        return null;
+    }
+
+    /**
+     * Reads photoCollectionEnable from the top level of the raw body, defaulting to true when
+     * absent; if the body is not valid JSON the value from the normal parse is kept.
+     */
+    private void applyPhotoCollectionFlag(MediumConfigDto mediumConfigDto, String rawBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(rawBody);
+            mediumConfigDto.photoCollectionEnable = jsonObject.optBoolean("photoCollectionEnable", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty or null walletCanuse turns alipay and wechat on and bestpay and abcpay off.
+     * Otherwise, for example "alipay#abcpay" sets alipayEnabel and abcpayEnable to true; unknown
+     * names are ignored, and no flag is set to false, so values already true from the parse stay
+     * true.
+     */
+    private void applyWalletFlags(MediumConfigDto mediumConfigDto) {
         if (TextUtils.isEmpty(mediumConfigDto.walletCanuse)) {
-
-           mediumConfigDto.alipayEnabel = true;
+            mediumConfigDto.alipayEnabel = true;
             mediumConfigDto.wechatEnabel = true;
             mediumConfigDto.bestpayEnable = false;
             mediumConfigDto.abcpayEnable = false;
+            return;
+        }
 
-        } else {
-            // Example: "alipay#abcpay" sets alipayEnabel and abcpayEnable to true; unknown names
-            // are ignored, and no flag is set to false here, so values already true from the parse
-            // stay true.
-            String[] canUseArr = mediumConfigDto.walletCanuse.split("#");
-            for (String type : canUseArr) {
-               if (type.equals("alipay")) {
-                    mediumConfigDto.alipayEnabel = true;
-                } else if (type.equals("wechat")) {
-                    mediumConfigDto.wechatEnabel = true;
-                } else if (type.equals("bestpay")) {
-                    mediumConfigDto.bestpayEnable = true;
-                } else if (type.equals("abcpay")) {
-                    mediumConfigDto.abcpayEnable = true;
-                }
+        for (String type : mediumConfigDto.walletCanuse.split("#")) {
+            if (type.equals("alipay")) {
+                mediumConfigDto.alipayEnabel = true;
+            } else if (type.equals("wechat")) {
+                mediumConfigDto.wechatEnabel = true;
+            } else if (type.equals("bestpay")) {
+                mediumConfigDto.bestpayEnable = true;
+            } else if (type.equals("abcpay")) {
+                mediumConfigDto.abcpayEnable = true;
             }
         }
-
-
-
-        return mediumConfigDto;
     }
 }
